Malformed metadata is silently accepted by the object reader. A boolean entry holding something like "yes" or "ture" quietly becomes the caller's default. A name that should hold an array but holds a single object or a plain value quietly yields no children. Either way a broken definition looks like an empty or default one, and the mistake surfaces far from its cause, if at all.

Both cases should fail with a clear error instead. The message should name the entry, say what is wrong with it and list the names the object does hold. A missing entry should still give the default or no children, as it does now.

The boolean reader hands whatever text sits under the name to the runtime's toBoolean together with the caller's default. Its contract, as the comment states, is "the default for any other value or none". That rule treats a missing entry and a garbled one the same way. For a setting such as "@showApplicationBars", read with a default of true, a definition that says "yes" or "ture" behaves exactly like one that says nothing. Nobody learns that the entry was ignored, and the only sign is behaviour that does not match the definition.

The children reader has the same blind spot. It asks optArray for the name and, when that gives null, returns an empty list. The comment says "none when the object has no such array". In practice that covers three cases: nothing under the name at all, a single object where a list was meant, and a plain value such as "none". The last two are mistakes in the definition, and they are the ones worth reporting. Iterating over nothing hides them completely.

I want both readers to keep the lenient outcome for absence and to throw for presence in the wrong shape. For the boolean, a null from getValue still falls through to toBoolean with the default. A value that is neither "true" nor "false", compared without regard to case as the comment already promises, now raises an IllegalArgumentException. Values that pass the check go to toBoolean exactly as before, so valid input gives the same result as today.

For the children, an array under the name is returned unchanged and nothing under the name still gives the empty list. The other two cases now throw. I check getChild before getValue on purpose. An implementation may well render an object as text through getValue, and asking for the child first gives the more precise message: a single object where an array is expected.

I leave getAll and readObject alone. getAll exists precisely to accept either an array or one object. Its rule-loading caller walks every key of an object and calls getAll on each, so a stray scalar key there would probably turn into an exception where today it is skipped. readObject is documented as the same as getChild, and a caller that walks all keys probably relies on it returning null for plain values. Making either strict would break readers that are correct today, so the strictness stays with the two readers whose contracts already say what a well-formed entry looks like.

To keep the messages uniform I add one default method that builds the exception from the name and a short description of the problem, and appends keys(). Listing the names the object holds is what makes the error useful. A misspelled or misplaced entry usually shows up right next to the intended name. The method returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the flow. I write it as a default method rather than a private one because the interface already relies only on default methods. The doc comments on both readers and on the interface describe the new rule, because the old wording ("the default for any other value", "none when the object has no such array") would otherwise be false.

Take a definition whose "@showApplicationBars" holds "yes", read with a default of true. Today getBoolean probably returns true without complaint. With the new lines it throws an IllegalArgumentException with the text "Value '@showApplicationBars' holds "yes", which is neither true nor false; the object holds [" followed by the object's names. Or take "Items" holding the text "none" and read through getChildren. Today the result is an empty iterable. Now it throws "Value 'Items' holds the value "none" where an array is expected; the object holds [...]". With "Items" absent, the result is still empty, and with "Items" holding "FALSE" the boolean reader still returns false.

There are edge cases to settle. Text with surrounding spaces such as " true" is not accepted, because the comment promises only "true" or "false" in any case. Whether toBoolean trimmed such text before still has to be checked. If it did, this is a deliberate tightening. An entry whose value is an explicit null probably comes back from getValue as null and keeps counting as absent. Implementations that override getChildren are unaffected. getChildren overrides a method of a parent interface, so callers that reach it through that parent also see the new errors for wrongly shaped entries.

A test should pin down the following. For the boolean reader, "true", "False" and an absent name give true, false and the default respectively, and "yes" throws with the name and the value in the message. For the children reader, an array yields its objects, an absent name yields nothing, and both a single object and a plain value throw, each naming the entry and listing the object's keys.

@@ -2,6 +2,9 @@
 
 /**
  * Read access to one metadata object: its values by name and its nested arrays.
+ * <p>
+ * Readers with a lenient result for a missing name still report a name that holds something
+ * of the wrong shape, so that a malformed definition does not pass for an empty one.
  */
 public interface ValueReader extends app.data.ValueReader, app.layout.ValueReader, reader.ValueReader, app.xml.XmlElement {
 
@@ -31,12 +34,22 @@
     DataStream optArray(String name);
 
     /**
-     * The objects of the array under the name; none when the object has no such array.
+     * The objects of the array under the name; none when the object has nothing under the name.
+     *
+     * @throws IllegalArgumentException when the name holds a single object or a plain value
+     *         instead of an array
      */
     @Override
     default Iterable<ValueReader> getChildren(String name) {
         DataStream array = optArray(name);
-        return array != null ? array : java.util.Collections.<ValueReader>emptyList();
+        if (array != null)
+            return array;
+        if (getChild(name) != null)
+            throw malformed(name, "holds a single object where an array is expected");
+        String value = getValue(name);
+        if (value != null)
+            throw malformed(name, "holds the value \"" + value + "\" where an array is expected");
+        return java.util.Collections.<ValueReader>emptyList();
     }
 
     /**
@@ -70,15 +83,29 @@
     }
 
     /**
-     * True or false for a value "true" or "false" (any case) under the name; the default for any
-     * other value or none.
+     * True or false for a value "true" or "false" (any case) under the name; the default when the
+     * object has no value under the name.
+     *
+     * @throws IllegalArgumentException when the value under the name is neither "true" nor
+     *         "false", naming the value and the names the object holds
      */
     default boolean getBoolean(String name, boolean defaultValue) {
-        return app.runtime.AppRuntime.Values.toBoolean(getValue(name), defaultValue);
+        String value = getValue(name);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            throw malformed(name, "holds \"" + value + "\", which is neither true nor false");
+        return app.runtime.AppRuntime.Values.toBoolean(value, defaultValue);
     }
 
     /** The object under the name (the same as {@link #getChild}). */
     default ValueReader readObject(String name) {
         return getChild(name);
     }
+
+    /**
+     * An error for the value under the name, with the problem and the names the object holds, so
+     * a malformed definition can be traced to the entry at fault.
+     */
+    default IllegalArgumentException malformed(String name, String problem) {
+        return new IllegalArgumentException("Value '" + name + "' " + problem + "; the object holds " + keys());
+    }
 }
